The phone-change screen lets a submit go out that cannot be right. A user can submit without ever requesting a code. They can request a code for one number, edit the number, and submit the new number with the old code. Submit never checks the number's format, and the "new" number may be the same as the stored current one. When the server rejects a submit, nothing is shown. The screen should only accept a submit for the number the code was sent to, explain every rejection, and keep that pairing when the screen is recreated.

Today the screen has two independent actions. `sendMsg` reads `etNewPhone`, checks that it is not empty and that `PublicUtils.isMobile` accepts it, and then asks the server for a code. On success it starts the countdown on `tvGetCode`. `phoneSubmit` reads `etNewPhone` and `etCode` again and checks only that both are non-empty. Its own doc comment says so. Then it submits the pair. Nothing links the two steps. The activity does not remember which number a code went to, or whether any code went out at all.

That gap causes several concrete problems. A user can type a number and any digits into the code field and submit with no code ever requested. A user can request a code for one number, notice a typo, fix the number, and submit the corrected number with the code meant for the first one. Submit never runs the format check, so a malformed number goes straight to the server. Also, `init` reads the stored current number with `SharedPreferencesUtil.getShopKeeperPhone` only to display it. Nothing stops a user from "changing" to the number they already have.

The submit callback makes all of this worse. It handles only `isSuccess()`. Any other result falls through silently and leaves the screen open with no explanation. `sendMsg` already calls `ToastUtil.toastBaseResult` in the same situation, so the submit path is the odd one out.

The core of the fix is to remember the number the last successful code request went to, in a new `sentPhone` field. A submit is then accepted only when the field currently holds exactly that number. I set `sentPhone` in the success branch of the send callback, not when the request starts. If a request fails, the previous pairing stays valid. That pairing is still the truth on the server side, as far as the app can know.

One subtlety in `sendMsg` is that the present code reads `etNewPhone.getText()` three times, including inside the request call. The callback would run later. If it read the field at that point, it could record a number the user typed while the request was in flight. So I capture the number once in a final local, `phone`. I pass that to `sendMsg` on `RetrofitUtil`, and the callback assigns that same value to `sentPhone`. Being final also lets the anonymous listener use it under the older Java rules this code is written for.

The number checks now belong to both steps, so I move them into one helper, `checkNewPhone`. It returns false after showing its toast. It keeps the two existing checks and their texts, "请输入手机号" and "请输入正确手机号", in the same order. It adds a third check: when the stored current number is non-empty and equal to the input, it shows "新手机号不能与原手机号相同". I keep the stored number in an `oldPhone` field, assigned in `init` from the same value that fills `tvOldPhone`. I do not read it back from the view. The view is a `TextView` bound to an id named like an edit field, and only this code writes to it. If no number is stored, `oldPhone` stays null or empty, and `TextUtils.isEmpty` turns the same-number check off rather than comparing against nothing.

`phoneSubmit` then runs `checkNewPhone` on a captured `phone`. Next it requires `sentPhone` to be non-null ("请先获取验证码") and equal to `phone` ("手机号已修改，请重新获取验证码"). Only after that does it require a non-empty code with the existing "请输入验证码" text. Putting the pairing checks before the code check is deliberate. A user who has not requested a code gets told to request one, not told to type in a code they do not have. This changes the order of messages for the case of an empty code with no code sent. The empty-number case still comes first, as before. The request itself is unchanged: the same number and code strings go to `phoneSubmit` on `RetrofitUtil`. I do not trim or reformat them, because the server may compare them byte for byte with what it sent.

In the submit callback I add an else branch that calls `ToastUtil.toastBaseResult(baseResultBean)`, mirroring the send path. The success branch is untouched. It still sets `RESULT_OK` with an empty intent and finishes, which the caller's reload on request code 1000 probably relies on. The null check that returns silently also stays. I update the comment over that branch, because "otherwise this callback leaves the screen open" no longer tells the whole story.

I considered clearing `etCode` through a text watcher whenever the number changes. That would hide the mismatch rather than explain it. A user who edits a digit and then restores it would also lose a code that is still valid. The comparison at submit time is simpler and exact, and it needs no listener bookkeeping. I also considered disabling the submit button until a code is sent. That depends on layout state the activity does not manage elsewhere, and it gives no message at all, which is the very problem in the submit callback.

Recreation matters because `sentPhone` lives only in memory. After a rotation the `EditText` contents come back through the framework, but the field would be null, so the user would be told to request a code they already received. I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first, and store the value under a private key constant. A null value round-trips as null through `Bundle.getString`, so "no code sent" survives too. The countdown in `CodeUtil` is not restored. After recreation the button may become tappable early. That only lets the user request another code sooner, and a new successful request simply replaces `sentPhone`. `onDestroy` still removes the helper's pending messages, so I leave it alone.

Take a stored number of 13800000000 as a first example. The user types 13800000000 and taps get-code. Today both checks pass and a code request goes out for the number the shop already has. With the change, the third check fires, the toast "新手机号不能与原手机号相同" appears, and no request is sent. The same input on submit is stopped the same way.

As a second example, a code is sent successfully to 13900000001. The user then edits the field to 13900000002, types 1234 and taps submit. Today both fields are non-empty, so 13900000002 and 1234 go to the server. It will probably reject the pair, and the screen shows nothing. With the change, `sentPhone` is 13900000001, the equality check fails, "手机号已修改，请重新获取验证码" appears, and no request is made. If the user changes the field back to 13900000001, the same submit goes through as it would today.

Beyond the methods, the class header comment gains two sentences about the pairing, the saved state and the failure toast. The `sendMsg` and `phoneSubmit` doc comments are rewritten, since the latter's claim that format is checked only in `sendMsg` becomes false. I need one new import, `android.os.Bundle`. Tests should pin down several cases: submit with no prior send shows the get-code message and makes no request; a send whose callback fails leaves `sentPhone` unchanged; an edit during an in-flight send still records the captured number; a mismatched number blocks submit; a number equal to the stored one is rejected in both steps, while an empty stored number rejects nothing; a failed submit shows the server message and keeps the screen open; and `sentPhone` survives a save and restore, including the null case.

@@ -4,11 +4,15 @@
  * number is shown in tvOldPhone. A successful code request starts a countdown on tvGetCode through
  * a CodeUtil created on first use, and onDestroy removes that helper's pending messages. A
  * successful submit returns RESULT_OK to the caller and closes the screen.
+ * A submit is only accepted for the number the last successful code request went to; that number
+ * is kept across a recreation of the activity, the countdown is not. A rejected submit shows the
+ * server's message.
  */
 package com.example.kirin.page.changePhonePage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     private CodeUtil codeUtil;//倒计时
+    /**
+     * Key under which sentPhone is kept across a recreation of the activity.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Stored current number read in init; null or empty when none is stored, which turns off
+     * the same-number check.
+     */
+    private String oldPhone;
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     * A submit is only accepted for this exact number.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -55,6 +73,7 @@
         super.init();
         titleSetting();
         String phone = SharedPreferencesUtil.getShopKeeperPhone(this);
+        oldPhone = phone;
         // An empty or missing stored phone number leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(phone)) {
             tvOldPhone.setText(phone);
@@ -80,19 +99,36 @@
     }
 
     /**
-     * Checks the new number before asking the server to send a code: empty input and a malformed
-     * number each show their own toast and stop.
+     * Validates a new number for both steps: empty input, a malformed number and a number equal
+     * to the stored current one each show their own toast and return false.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast("请输入手机号");
+            return false;
+        }
+        if (!PublicUtils.isMobile(phone)) {
+            ToastUtil.toast("请输入正确手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone)) {
+            ToastUtil.toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new number with checkNewPhone before asking the server to send a code. The
+     * number is captured when the request starts, so editing the field while the request runs
+     * does not change which number the code is recorded for.
      */
     private void sendMsg() {
-        if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-            ToastUtil.toast("请输入手机号");
-            return;
-        }
-        if (!PublicUtils.isMobile(etNewPhone.getText().toString())) {
-            ToastUtil.toast("请输入正确手机号");
-            return;
-        }
-        new RetrofitUtil(getSupportFragmentManager()).sendMsg(etNewPhone.getText().toString(), new RetrofitUtil.onListener() {
+        final String phone = etNewPhone.getText().toString();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        new RetrofitUtil(getSupportFragmentManager()).sendMsg(phone, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 BaseResultBean baseResultBean = (BaseResultBean) object;
@@ -100,6 +136,9 @@
                     return;
                 }
                 if (baseResultBean.isSuccess()) {
+                    // Only a successful send pairs the code with this number; a failed one keeps
+                    // the previous pairing.
+                    sentPhone = phone;
                     // Created on the first successful send and reused after that, so repeated
                     // requests drive the same CodeUtil.
                     if (codeUtil == null) {
@@ -114,33 +153,44 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; the format of the number is checked in sendMsg,
-     * not here.
+     * Applies the same number checks as sendMsg, then requires that a code has been sent and
+     * that it was sent to the number now in the field, and finally that a code has been entered.
      */
     private void phoneSubmit() {
-        if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-            ToastUtil.toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        final String phone = etNewPhone.getText().toString();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtil.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.toast("请输入验证码");
             return;
         }
-        new RetrofitUtil(getSupportFragmentManager()).phoneSubmit(etNewPhone.getText().toString(), etCode.getText().toString(), new RetrofitUtil.onListener() {
+        new RetrofitUtil(getSupportFragmentManager()).phoneSubmit(phone, code, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 BaseResultBean baseResultBean = (BaseResultBean) object;
                 if (baseResultBean == null) {
                     return;
                 }
-                // Only a successful result sets a result and closes; otherwise this callback
-                // leaves the screen open.
+                // Only a successful result sets a result and closes; any other result shows the
+                // server's message and leaves the screen open so the user can correct the input.
                 if (baseResultBean.isSuccess()) {
                     Intent intent = new Intent();
                     // ChangePhoneActivity reloads its list when it receives RESULT_OK for request
                     // code 1000.
                     setResult(Activity.RESULT_OK, intent);
                     ApplyChangeActivity.this.finish();
+                } else {
+                    ToastUtil.toastBaseResult(baseResultBean);
                 }
             }
         });
@@ -149,6 +199,20 @@
     @Override
     public void onClick(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null value means no code had been sent and stays null here.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
